While the screen is still processing a tap on one of an invitation's two answer buttons, the row in the notification list looks unchanged and both buttons stay live until the notification is marked read. The user gets no sign that the tap was taken, and can send a second or even contradictory answer. The screen should be able to tell the list that an answer to a notification is under way. That row's buttons should then stay in place but look inactive and trigger nothing, until the answer fails or the notification is read. Screens that never use this should see no difference.

In `bindItem` the visibility of `row.buttons` depends on two things only: the item is unread, and its type is in `ANSWERED_TYPES`. The click callbacks pass the item straight to `leftClickListener` or `rightClickListener`. So between the tap and the moment `markItemRead` runs, the row has no state that says an answer has been given. Answering an invitation probably involves a server request, so that interval can be long enough for a user to notice it and tap again.

`setDebouncedClickCallback` does not close this gap. Judging by its name, it suppresses rapid repeats, and it is set separately on `row.left` and `row.right`. A tap on the left button followed by a tap on the right one therefore probably reaches both listeners, and a slow request probably outlasts any debounce interval. What is missing is knowledge of the request itself, and only the code behind the listeners has that.

For this reason I let the caller state it, through `setAnswerPending(notification, pending)`. The adapter could instead set the state itself on every click, but it never learns whether the answer failed, so a failed request would leave the row locked with no way to retry. It would also change behaviour for existing code. `NotificationFragment` creates the adapter with just a context, and that keeps compiling and behaving as before until the fragment chooses to call the new method. Calling `markItemRead` early is no substitute either, because it hides the buttons and marks the notification as read before the answer is settled.

The pending notifications have to live in the adapter and not in the view holder, because rows are recycled and `bindItem` must be able to restore the state for whichever item a row shows. I keep them in a list rather than a hash set. `markItemRead` already finds its item with `items.indexOf`, which relies on equality alone, whereas a set would also rely on `hashCode` being consistent and stable for a bean whose read state changes. Very few answers should be under way at once, so a linear search costs nothing that matters.

The order inside `markItemRead` matters for a similar reason. I remove the notification from `pendingAnswers` before `markAsRead()` is called, so the removal still works if equality happens to include the read state. Since reading ends the wait, a caller whose answer succeeds needs no extra call, and only the failure path has to pass false. Both methods must redraw a row at the position shifted by the header, so that calculation moves into `redrawItem` and is not written twice.

Take an unread notification of an answered type at item index 2, with a header set. Today a tap on the left button followed by a tap on the right one, while the first is still being processed, calls `leftClickListener` and then `rightClickListener` with the same item. If the left listener now calls `setAnswerPending(item, true)`, adapter position 3 is redrawn with the buttons still visible, at alpha 0.4 and disabled, and the second tap calls nothing. After `setAnswerPending(item, false)` the alpha is 1 again and both buttons work.

Disabling the views is not quite enough by itself. `notifyItemChanged` takes effect at a later layout pass, so a tap can arrive before the row is bound again. The debounce helper might also change the enabled flag for its own purposes, which still has to be checked. The callbacks therefore test `pendingAnswers` at click time too. `bindItem` sets the alpha and the enabled flag in both cases, so a recycled row does not carry a dimmed look over to another notification.

A test should pin down that neither listener is called while an answer is pending, that both are called again after passing false, and that `markItemRead` clears the state. It should also cover an equal but distinct `Notification` object, a notification that is not in `items`, where the state is recorded but nothing is redrawn, and a repeated call with the same value, which returns early. The redraw position deserves a check with and without a header: index 2 must give position 3 and position 2 respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds the HeaderFooterAdapter's notification items into rows built in code, and hands clicks on
- * a row's two buttons to listeners set from outside, each called with that row's notification.
+ * a row's two buttons to listeners set from outside, each called with that row's notification
+ * unless setAnswerPending has marked an answer to it as under way.
  * Read state drives the rows: markItemRead and the methods built on it mark the bean and redraw
  * its row, and bindItem then shows the name in bold only while unread and shows the buttons only
  * for an unread notification whose type is in ANSWERED_TYPES. Adapter positions are item indexes
@@ -40,6 +41,12 @@
     private var rightClickListener: ((Notification) -> Unit)? = null
 
     /**
+     * The notifications whose answer is under way. A list and not a set, so that lookups go by
+     * equality alone, as items.indexOf does.
+     */
+    private val pendingAnswers = mutableListOf<Notification>()
+
+    /**
      * May be set before or after rows are bound: the click callbacks read the field at click time,
      * not at bind time.
      */
@@ -59,13 +66,19 @@
         // Found by equality, so when the list holds an equal but distinct object, both that object
         // and the passed one are marked read.
         val index = items.indexOf(notification)
+        // Removed before the read state changes, in case equality takes that state into account.
+        pendingAnswers.remove(notification)
         notification.markAsRead()
         if (index >= 0) {
             items[index].markAsRead()
-            // Skips the header's position; e.g. item index 2 redraws adapter position 3 when a
-            // header is set, position 2 otherwise.
-            notifyItemChanged(index + if (headerView == null) 0 else 1)
+            redrawItem(index)
         }
+    }
+
+    private fun redrawItem(index: Int) {
+        // Skips the header's position; e.g. item index 2 redraws adapter position 3 when a
+        // header is set, position 2 otherwise.
+        notifyItemChanged(index + if (headerView == null) 0 else 1)
     }
 
     /** Shows every item of [type] as read. */
@@ -80,6 +93,18 @@
         if (notification.isRead) return false
         markItemRead(notification)
         return true
+    }
+
+    /**
+     * Holds back the buttons of [notification]'s row while its answer is under way: they stay in
+     * place but are dimmed, and clicks on them reach no listener. Pass false to offer them again,
+     * e.g. after a failure; marking the notification read ends the wait as well.
+     */
+    fun setAnswerPending(notification: Notification, pending: Boolean) {
+        if (pending == (notification in pendingAnswers)) return
+        if (pending) pendingAnswers.add(notification) else pendingAnswers.remove(notification)
+        val index = items.indexOf(notification)
+        if (index >= 0) redrawItem(index)
     }
 
     override fun createItemViewHolder(viewType: Int, parent: ViewGroup): ItemViewHolder =
@@ -100,10 +125,15 @@
         // AppUtil.getApiTimeB().
         row.time.text = DateUtil.formatRelativeTimeSince(item.timestamp, AppUtil.getApiTimeB())
         row.buttons.visibility = if (!item.isRead && item.type in ANSWERED_TYPES) View.VISIBLE else View.GONE
+        val answerPending = item in pendingAnswers
+        row.buttons.alpha = if (answerPending) 0.4f else 1f
+        row.left.isEnabled = !answerPending
+        row.right.isEnabled = !answerPending
         // The callbacks are set again on every bind, so a recycled row reports the item it now
-        // shows.
-        row.left.setDebouncedClickCallback { leftClickListener?.invoke(item) }
-        row.right.setDebouncedClickCallback { rightClickListener?.invoke(item) }
+        // shows. They look up the pending state at click time, since a click can come before the
+        // row is redrawn.
+        row.left.setDebouncedClickCallback { if (item !in pendingAnswers) leftClickListener?.invoke(item) }
+        row.right.setDebouncedClickCallback { if (item !in pendingAnswers) rightClickListener?.invoke(item) }
     }
 
     /**
